Installing an update can leave the game with no resource pack at all while still reporting success. Both the patch path and the full-download path delete the old pack first, then rename the new file into its place and ignore whether the rename worked. If that rename fails, or the process dies between the two steps, the old pack is gone and the callback still says 1. The swap should keep the old pack until the new one is really in place. A failed swap should report -1. A pack stranded by an interrupted swap should be recovered on the next install.

Two places in run() put a new pack where the old one was. After a successful merge, the patch path checks the merged .ing file against dlInfo.targetMd5. It then sets code to 1, deletes the old pack, renames the .ing file onto the old name and deletes the patch. The full-download path deletes the old pack, renames the downloaded file at patchFilePath onto the old name and sets code to 1. Neither path looks at the boolean that File.renameTo returns.

That is the weakness. renameTo can fail for ordinary reasons: the source is missing, the storage refuses the operation, or the file is held open. When it fails here, the old pack has already been deleted. The game resource directory then holds only a .ing file or a stray download under the wrong name, and the callback still gets 1. The same hole opens if the process is killed between the delete and the rename.

Take a concrete case. A full update runs, but the downloaded file is missing at patchFilePath. Today the old pack is deleted, renameTo returns false, and the callback receives code 1 with an empty msg. The game has lost its pack and believes the update worked. In the patch path, a merge that passes the target MD5 check but then fails to rename still reports 1. It also deletes the patch, so nothing is left to retry with.

I want one swap routine that both paths share. It moves the old pack aside to a sibling file with a .bak suffix. Then it renames the new file onto the old name. On success it deletes the backup. If the second rename fails, it renames the backup back, so the old pack is where it was, and it returns false. The old pack's bytes exist under some name at every moment, and the routine's result tells the caller honestly whether the new pack is in place.

Renaming the old pack aside is better than copying it. A copy of a large resource pack needs as much free space again, and this code already checks space tightly before merging. A rename inside the same directory costs nothing. It also frees the target name, which matters on platforms where renameTo will not overwrite an existing file. I also prefer one helper over patching the two call sites separately. The two paths do the same thing with different source files, and fixing only one would leave the other as it is now.

The routine refuses early in a few cases. If the new file does not exist, it returns false without touching the old pack. That alone fixes the missing-download example: the old pack stays and the code becomes -1. If a stale backup is in the way and cannot be deleted, it also returns false instead of mixing an old backup with a new one. If there is no old pack to begin with, it skips the backup step and only renames. One more case: if the new and old paths are the same file, the pack is already where it belongs. The routine then returns whether that file exists. Otherwise the file would be renamed to the backup and then not found as the source.

The patch path's success branch then sets code to 1 only when the swap succeeds, and only then deletes the patch. If the swap fails, code becomes -1. The leftover .ing file is deleted, as the MD5-failure branch beside it already does for a bad merge. The patch file is kept, so a later attempt does not need to download it again. The comment that says the old pack is deleted first becomes false and must be replaced with one that describes the backup.

In the full-download path, code becomes 1 when the swap succeeds and -1 when it fails. On failure the downloaded file stays at patchFilePath, because the routine never deletes its source. The comment there gains a sentence saying the old pack stays and the download is kept.

The second half of the problem is an interrupted swap. If the process dies after the old pack has become the .bak file but before the new file takes its name, the next run finds no pack at oldFilePath. The patch path then hashes a file that does not exist. FileTools.getFileMD5 probably returns null or throws in that case. The task then ends with -2 or with -1 from the catch block, and never recovers. So, before the patch or full path runs, I check for a backup next to the pack for non-zip targets. If the pack is missing and the backup exists, the backup is renamed back. If both exist, the crash came after the new pack was in place but before the backup was deleted, so the backup is stale and is removed.

For the crash example, suppose a run stops with only the pack's .bak file present. Today the next patch install reads the MD5 of a missing file and fails with -2 or -1. With the change, the backup is renamed back first, the old pack's MD5 matches md5, and the merge proceeds normally.

This recovery runs after the containment check on oldFilePath and patchFilePath, so it only touches a name that check has already accepted. The backup path is the accepted path with four characters appended, which is a sibling in the same directory. I keep the recovery out of the zip branch. That branch never sets oldFilePath, and the recovery has nothing to do with unpacking.

Callers see one difference: code -1 now appears in cases where the swap could not complete, where they used to get 1 with a broken install. The other codes and msg keep their meanings. The -3 space-shortfall handling and the -2 MD5 branches are not touched. Installer starts the task with the same three arguments as before, and the constructor does not change. The Javadoc on code gains a note that -1 covers a pack that could not be put in place. The file's header comment, which says new files are renamed over the old pack, has to describe the backup swap and the recovery instead.

A test for the swap routine should pin down four things. First, a successful swap leaves only the new content under the old name and no .bak file. Second, a missing source returns false and leaves the old pack's bytes untouched. Third, a source equal to the target returns true without losing the file. Fourth, a stale backup next to an existing pack is cleared. For recovery, a directory holding only pack.bak should end up with a pack file of the same content, and a directory holding both should end with just the pack. At the task level, a full update whose download is absent should report -1 and keep the old pack.

I am deliberately leaving a few things alone. There is no MD5 check of full downloads, the space arithmetic still uses integer megabytes, and the zip branch is unchanged. Those are separate concerns, and this change is only about never losing the installed pack during the swap.

@@ -2,8 +2,10 @@
  * Applies a downloaded update on its own thread and reports the outcome once through the callback
  * as code and msg. Order 1 targets the main resource pack named in the settings, and higher orders
  * index the extended asset list. A patch is merged into a .ing file by GameBridge, checked against
- * the target MD5 and renamed over the old pack. A full download is renamed over the old pack
- * directly, and a zip is unpacked into the game resource directory.
+ * the target MD5 and swapped in for the old pack. A full download is swapped in for the old pack
+ * directly, and a zip is unpacked into the game resource directory. A swap first moves the old
+ * pack to a .bak file and moves it back if the new pack cannot take its name, so the game always
+ * keeps a pack; a backup left behind by an interrupted swap is put back before the next install.
  */
 package com.ucweb.db.xlib.tools;
 
@@ -20,11 +22,15 @@
 import org.json.JSONObject;
 
 class InstallTask extends Thread {
+	/** Suffix of the file the old pack is moved to while a new pack takes its name. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final DownloadInfo dlInfo;
 	private final List<ExtendAssetsVersionInfo> exAssetsList;
 	private final DBCallbackListener callback;
 	/**
-	 * Outcome passed to the callback: 1 success, -1 failure, -2 MD5 or zip check mismatch, -3 not
+	 * Outcome passed to the callback: 1 success, -1 failure (including a new pack that could not
+	 * be put in place, in which case the old pack is kept), -2 MD5 or zip check mismatch, -3 not
 	 * enough space with msg holding the shortfall.
 	 */
 	int code = 0;
@@ -78,6 +84,11 @@
 			callback.callBack(code, msg);
 			return;
 		}
+		// A pack left only as its backup by an interrupted swap is put back before its MD5 is
+		// read, so the task works on the pack the game last had.
+		if (!isZip) {
+			restoreBackup(oldFilePath);
+		}
 		if (dlInfo.isResPatch() && !isZip) {
 			try {
 				String fileMd5 = FileTools.getFileMD5(oldFilePath);
@@ -106,18 +117,22 @@
 					if (code == 0) {
 						String targetMd5 = FileTools.getFileMD5(newFilePath);// 得到合并后的资源包的MD5
 						if (targetMd5.equalsIgnoreCase(dlInfo.targetMd5)) {// 合并后，目标md5值验证,说明更新成功
-							code = 1;
 							File oldRes = new File(oldFilePath);
-							if (oldRes.exists()) {
-								oldRes.delete();// 删除老的没用的资源包
-							}
 							File newRes = new File(newFilePath);// 修改成正式资源包
-							// The old pack is deleted first so the merged file can take its exact
-							// name.
-							newRes.renameTo(oldRes);
-							File patch = new File(patchFilePath); // 删除更新包
-							if (patch.exists()) {
-								patch.delete();
+							// The merged file takes the old pack's name through a backup, so a
+							// failed rename leaves the old pack in place and reports -1.
+							if (replacePack(newRes, oldRes)) {
+								code = 1;
+								File patch = new File(patchFilePath); // 删除更新包
+								if (patch.exists()) {
+									patch.delete();
+								}
+							} else {
+								// The patch is kept for another attempt; the merged file is not.
+								code = -1;
+								if (newRes.exists()) {
+									newRes.delete();
+								}
 							}
 						} else {// md5验证失败
 							code = -1;
@@ -152,14 +167,12 @@
 			}
 		} else if (!isZip) { // 全量更新直接走这里
 			// Without a patch the downloaded file is the whole new pack and takes the old pack's
-			// name.
-			File oldRes = new File(oldFilePath);
-			if (oldRes.exists()) {
-				oldRes.delete();// 删除老的没用的资源包
-			}
-			File newRes = new File(patchFilePath);
-			newRes.renameTo(oldRes);
-			code = 1;
+			// name. If it cannot, the old pack stays and the download is kept for another attempt.
+			if (replacePack(new File(patchFilePath), new File(oldFilePath))) {
+				code = 1;
+			} else {
+				code = -1;
+			}
 		}// 解压zip包
 		else {
 			AppManager app = AppManager.getAppManager();
@@ -182,6 +195,58 @@
 		callback.callBack(code, msg);
 	}
 
+	/**
+	 * Moves newRes to the name of oldRes without ever leaving the game without a pack. The old
+	 * pack is first renamed to its backup beside it, then newRes takes the old name. If that
+	 * second rename fails the backup is renamed back and false is returned. The backup is deleted
+	 * only once the new pack is in place.
+	 */
+	private static boolean replacePack(File newRes, File oldRes) {
+		if (newRes.getAbsolutePath().equals(oldRes.getAbsolutePath())) {
+			// The new pack already sits under the pack's name.
+			return newRes.exists();
+		}
+		if (!newRes.exists()) {
+			return false;
+		}
+		File backup = new File(oldRes.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		boolean hadOld = oldRes.exists();
+		if (hadOld && !oldRes.renameTo(backup)) {
+			return false;
+		}
+		if (newRes.renameTo(oldRes)) {
+			if (hadOld) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (hadOld) {
+			backup.renameTo(oldRes);// 恢复老的资源包
+		}
+		return false;
+	}
+
+	/**
+	 * Repairs what an interrupted replacePack may leave. A backup with no pack beside it means the
+	 * swap stopped after moving the old pack aside, so the backup takes the pack's name again. A
+	 * backup next to a pack means the swap finished but its cleanup did not, so the backup goes.
+	 */
+	private static void restoreBackup(String packPath) {
+		File backup = new File(packPath + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		File pack = new File(packPath);
+		if (pack.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(pack);
+		}
+	}
+
 	private static boolean isInsideDir(String baseDir, String path) {
 		try {
 			String base = new File(baseDir).getCanonicalPath();
